Most functions in CounterWidget only store one value or hand one back, yet each is written as a full block. The four colour settings repeat the same setter and getter shape in turn, and their getters have no comment of their own. The class is therefore much longer than its behaviour warrants, and functions that do more than pass a value through are hard to spot. Please make these trivial accessors compact, and keep each colour's setter and getter together under one accurate comment. Callers must notice nothing: names, parameters, return types and results all stay the same.

The functions in question are pure pass-through code. Цвет_Текста(цвет) assigns Label_Color, and Цвет_Текста() returns it. The same shape recurs for Btn_Color, Fon_Color and Line_Color, for the two buttons, for the counter panel and for the data list. The three lock functions are just as small: two assign a constant to Off and one returns it. Each of them spends three lines or more on a single statement.

The cost is in reading. Someone who wants to know what the widget does with a colour has to go through four near-identical groups to confirm that none of them hides a check or a conversion. When every trivial function has the same outline as a function with real logic, the layout gives no hint about where to look. I want the shape of a function to say whether it only passes a value through.

For the getters, Kotlin already has the right form, the expression body. Сумма() can be declared as equal to Value_, and Данные() as equal to Data, with no braces and no return keyword. I keep the declared return type on every one of them. These functions are public, so the type belongs in the signature, where a reader can see it and where a later change to a private field cannot silently alter it.

The setters need a slightly different treatment. An assignment is not an expression in Kotlin, so a setter cannot use an equals sign followed by Label_Color = цвет. I keep the braces and put the single assignment on the same line as the signature. The function still returns Unit, exactly as it does with the longer block. I follow the spacing already used here, with the opening brace directly after the closing parenthesis.

The more idiomatic Kotlin answer would be public properties in place of the function pairs, and I decide against it. A String property named Цвет_Текста is read without parentheses and set with an equals sign, so every call of the form Цвет_Текста() or Цвет_Текста("#FF0000") would stop compiling. The rest of the program does depend on this type: a function параметры_объекта takes a CounterWidget as its параметры argument, and a type alias Параметры_счетчика points at the class. Code using either of them probably calls the function form, so that form has to survive unchanged.

I also consider putting the four colours behind a shared structure, for example a map keyed by role with one generic setter and one generic getter. That would remove the repeated assignments, but the eight public functions would still be needed as a façade, so the class would gain a layer without losing any entry points. A lookup in a map would also bring in a missing-key case that a plain field does not have. Four separate fields with short accessors are easier to follow.

The comments need some care. Above each colour pair there is one comment that speaks only of setting the colour, and the getter below it has none. Once the two functions sit on consecutive lines, that comment reads as a heading for both, and it would be wrong about the second. I reword the four of them so that each names the colour and says it covers both setting and getting. The data, lock, button and counter functions already have a comment each, so those texts stay as they are.

The setter for Данные has an extra comment inside its body, which explains that the caller's own list is kept and that later changes by the caller show up. That remark matters, because it describes aliasing that callers can observe. I move it directly above the function with its wording intact, so that the body can shrink to the assignment without losing the warning. I do not introduce a defensive copy, since that would change what callers get.

Two examples show that the results hold. With the present code, Цвет_Текста("#FF0000") stores that string in Label_Color, and a following Цвет_Текста() returns "#FF0000". With the compact form the same assignment runs and the same field is returned, so the answer is again "#FF0000". For the list, suppose a caller passes one holding a single element to Данные and then adds a second element to its own reference. Данные() returns that same list with two elements before and after the change, because Data still refers to the same object.

The lock functions behave the same way. After Заблокировать() the field Off is true and Статус_Блокирови() returns true, and after Разблокировать() it returns false, in both forms. I leave the spelling of Статус_Блокирови alone, even though it looks like a slip, because renaming a public function would break whoever calls it. The nullable return types on Кнопка_Левая, Кнопка_Правая and Счетчик also stay, so a caller still has to handle the case where nothing has been attached.

Overload resolution is worth a moment, because each setter shares its name with its getter. The compiler tells them apart by their parameter lists, and I change none of those. Parameter names count as well, since Kotlin callers may use named arguments, so цвет, кнопка and массив remain as they are. The counter setter even calls its parameter кнопка, which is odd for a counter panel, but correcting that could break a named call for no functional gain. The one practical drawback is that a breakpoint on a one-line setter is a little less precise, which I accept for bodies this small.

A test for this should be a plain round trip rather than anything about layout. It should set four different colours and check that each getter returns its own value, because the likeliest mistake in this kind of rewrite is pairing a function with the wrong field. It should also check both lock transitions, and it should check that Данные() returns the same instance that was passed in, not merely an equal list. For the buttons and the counter panel, checking that the getters return the attached objects is enough. Beyond that, a successful build of the callers is the main evidence that the public signatures are intact.

@@ -22,66 +22,36 @@
     private var Data: ArrayList<Any> = arrayListOf()
 
     //Установка массива данных
-    fun Данные(массив: ArrayList<Any>){
-        // Keeps the caller's list itself, so later changes by the caller show up here.
-        Data = массив
-    }
+    // Keeps the caller's list itself, so later changes by the caller show up here.
+    fun Данные(массив: ArrayList<Any>){ Data = массив }
 
     //Получение массива данных
-    fun Данные(): ArrayList<Any>{
-        return Data
-    }
+    fun Данные(): ArrayList<Any> = Data
 
     //Разблокировка элемента
-    fun Разблокировать(){
-        Off = false
-    }
+    fun Разблокировать(){ Off = false }
 
     //Получение статуса блокировки
-    fun Статус_Блокирови(): Boolean{
-        return Off
-    }
+    fun Статус_Блокирови(): Boolean = Off
 
     //Блокировка элемента
-    fun Заблокировать(){
-        Off = true
-    }
+    fun Заблокировать(){ Off = true }
 
-    //Установка цвета текста
-    fun Цвет_Текста(цвет: String){
-        Label_Color = цвет
-    }
+    //Цвет текста: установка и получение
+    fun Цвет_Текста(цвет: String){ Label_Color = цвет }
+    fun Цвет_Текста(): String = Label_Color
 
-    fun Цвет_Текста(): String{
-        return Label_Color
-    }
+    //Цвет кнопок: установка и получение
+    fun Цвет_Кнопок(цвет: String){ Btn_Color = цвет }
+    fun Цвет_Кнопок(): String = Btn_Color
 
-    //Установка цвета кнопок
-    fun Цвет_Кнопок(цвет: String){
-        Btn_Color = цвет
-    }
+    //Цвет фона: установка и получение
+    fun Цвет_Фона(цвет: String){ Fon_Color = цвет }
+    fun Цвет_Фона(): String = Fon_Color
 
-    fun Цвет_Кнопок(): String{
-        return Btn_Color
-    }
-
-    //Установка цвета фона
-    fun Цвет_Фона(цвет: String){
-        Fon_Color = цвет
-    }
-
-    fun Цвет_Фона(): String{
-        return Fon_Color
-    }
-
-    //Установка цвета линии
-    fun Цвет_Линии(цвет: String){
-        Line_Color = цвет
-    }
-
-    fun Цвет_Линии(): String{
-        return Line_Color
-    }
+    //Цвет линии: установка и получение
+    fun Цвет_Линии(цвет: String){ Line_Color = цвет }
+    fun Цвет_Линии(): String = Line_Color
 
     //Установка значения счетчика
     fun Сумма(значение: Int){
@@ -96,36 +66,23 @@
     }
 
     //Получение значения счетчика
-    fun Сумма(): Int{
-        return Value_
-    }
+    fun Сумма(): Int = Value_
 
     //Установка левой кнопки
-    fun Кнопка_Левая(кнопка: ObjectPanel){
-        Label_Button_L = кнопка
-    }
+    fun Кнопка_Левая(кнопка: ObjectPanel){ Label_Button_L = кнопка }
 
     //Получение левой кнопки
-    fun Кнопка_Левая(): ObjectPanel?{
-        return Label_Button_L
-    }
+    fun Кнопка_Левая(): ObjectPanel? = Label_Button_L
+
     //Установка правой кнопки
-    fun Кнопка_Правая(кнопка: ObjectForm){
-        Label_Button_R = кнопка
-    }
+    fun Кнопка_Правая(кнопка: ObjectForm){ Label_Button_R = кнопка }
 
     //Получение правой кнопки
-    fun Кнопка_Правая(): ObjectForm?{
-        return Label_Button_R
-    }
+    fun Кнопка_Правая(): ObjectForm? = Label_Button_R
 
     //Установка счетчика
-    fun Счетчик(кнопка: ObjectTextPanel){
-        Label_C = кнопка
-    }
+    fun Счетчик(кнопка: ObjectTextPanel){ Label_C = кнопка }
 
     //Получение счетчика
-    fun Счетчик(): ObjectTextPanel?{
-        return Label_C
-    }
+    fun Счетчик(): ObjectTextPanel? = Label_C
 }
